The delete-screen tests only cover the paths that end in a confirmed delete, plus a cancel with nothing picked. Nothing checks what happens when the user backs out after picking rows: dismissing the confirm dialog, or cancelling the screen and letting the tab handle a cancelled result. Partial snapshot deletion and un-picking a row after select-all are also uncovered. These are the paths where data could be lost or the select-all state could be wrong. The suite should pin them down so that backing out deletes nothing and the tab stays intact.

The test class drives DeleteAty end to end. It taps a tab's delete icon, builds the activity from the captured intent, picks rows, confirms, and checks files, rows and the returned list. Every route to the database in these tests goes through `confirm`. That helper presses `btn_del`, idles the main looper, looks up the `__DEL_DLG__` fragment, clicks `btn_ok` on its dialog, and then waits up to 5000 ms for the screen to finish. The only negative case is `selectAllTwiceClearsTheChoiceAndNothingPickedDeletesNothing`, and it cancels with nothing picked at all.

That leaves the riskiest user paths untested. A user who picks a row, presses delete and then backs out of the dialog must lose nothing. The screen should stay open with the pick still shown, so they can change their mind again. Today no test ever reaches the dialog without answering OK, because `confirm` fuses asking and answering into one call. That is the structural cause: there is no way to get at the dialog on its own.

So I split `confirm`. A new helper, `askDelete`, presses the button, idles the looper, asserts the dialog exists with the same "asks before deleting" message, and returns it. `confirm` becomes a call to `askDelete` followed by the `btn_ok` click and the same `waitFor(aty::isFinishing, 5000)` assertion. The existing tests keep exactly the same checks, only reached through one more call. I considered copying the button-idle-lookup sequence into the new test instead. The file already repeats part of it inline in the select-all test, and a third copy would drift. One helper keeps the dialog tag and the idle step in one place.

To back out of the dialog I call `dismiss()` on the returned `TwoButtonDialog`, then idle the looper. Dismissing a dialog fragment is what the back key or a tap outside leads to. It does not depend on knowing the id of the dialog's negative button, which nothing in this file names. After dismissal the test asserts four things: the tag lookup returns null, the activity is not finishing, both records are still stored, and the picked row's `iv_check` is still selected. The label must also still read `delete_with_count` with 1. The test then confirms for real and checks that exactly the picked record went. That proves the dismissal left the pick usable rather than merely visible.

Counting what is left in the database recurs across the new cases. So I add a small `storedRecords` helper that sums the member lists of `TbRecord.getInstance().getGroupRecords(0, 10)`. The existing tests read `getGroupRecords(0, 10)` directly, so the helper uses the same call and the same window of ten groups. Every new test stores far fewer than ten days, so the window covers everything.

The second back-out path is the screen's own cancel button after a row has been picked. The existing cancel test already shows that `btn_cancel` finishes with `RESULT_CANCELED`. It never feeds that result back to main, though, and it never has a pick in place. The new case stores records on two days, picks one row, cancels, and checks that both records are still stored. It then hands `RESULT_CANCELED` with null data to `receiveResult`. After settling, the message tab must still show two groups and keep its delete icon visible. That pins down that main probably ignores a cancelled result instead of trying to read a missing list out of it. I do not assert on the result intent itself, because whether DeleteAty attaches one on cancel is not something these tests establish.

Partial deletion is tested only for messages and recordings. The snapshot test uses select-all and ends empty, and the video test picks one of two but never looks at the returned list or the redrawn tab. The new snapshot case stores two snapshots on the same day, at 10:00 and 09:00. The video test already shows that children run newest first, so flat row 1 is 10:00. The test picks that row and checks that select-all stays off and the label shows a count of 1. After confirming, the 10:00 file is gone and the 09:00 file remains. The returned `PhotoVideoGroup` list holds one group with one member whose id is the kept snapshot's. Feeding that back to main leaves `RecordPhotoFrag` with one group and one child, and `recordTab().ivDelete` visible. That last check is the counterpart of the existing assertion that the icon goes away when nothing remains.

The last gap is select-all followed by un-picking. `pickingEveryRowOneByOneMarksAllSelected` covers building up to all and stepping back once, but never from the select-all button. The new case stores two records on the 2nd and one on the 1st, taps `iv_checkall`, and expects `delete_with_count` with 3. It then clicks flat row 1, the 10:00 record of the 2nd. Select-all must go off, that row's check must clear, row 2 must stay checked, and the label must drop to a count of 2.

Confirming then must delete the 09:00 record of the 2nd and the 09:00 record of the 1st, leaving only the 10:00 one. The 1st is collapsed in the delete list, as the first test describes for the older day. So this also pins down that select-all reaches rows that were never expanded on screen. That is a real risk if picks were tracked per rendered view.

Walking through the un-pick case shows what the new lines change. Today no test taps select-all and then touches a row, so a bug that left `iv_checkall` selected with a count of 2 would pass the suite. With the new lines, the same input fails at the `assertFalse(all.isSelected())` check. A bug that dropped the collapsed day's record from the select-all set would also fail. The label would read a count of 2 right after select-all instead of 3, or `storedRecords()` would return 2 instead of 1 after confirming.

For the dialog case, take the input of records at 09:00 and 10:00 on the 2nd with 09:00 picked. Today there is simply no assertion on that path. With the new test, a dismissal that wrongly triggered the delete would make `storedRecords()` return 1 before the real confirm, and fail. A dismissal that wiped the picks would fail on the `iv_check` or label check.

Edge cases I keep in mind concern the looper and the checkmarks. Dismissal is a fragment transaction, so the looper must be idled before the tag lookup can be expected to return null, just as it must be idled before the lookup that finds the dialog. Row checkmarks are read after `settle()`, following what the first test does before it reads `isSelected` on rows. In the photo case I only assert group and child counts of one, and one photo is one row however the page lays its children out.

The class header promises that every test calls `openDelete` first, and all the new tests do. The header describes the flow as picking, confirming and checking. It now says that some tests back out instead, by dismissing the dialog or cancelling, and check that nothing is lost, so the description stays true. No existing assertion is dropped or loosened. The only change to existing code is that `confirm` reaches the dialog through `askDelete`.

@@ -2,7 +2,9 @@
  * Drives the delete screen end to end. A tap on a tab's delete icon must start DeleteAty for a
  * result, and the test builds that activity from the captured intent. It then picks rows or uses
  * select-all, confirms in the dialog, and checks the files, the database rows and the returned
- * list. Last, it feeds the result back to main and checks what the tab redraws. The field started
+ * list. Some tests back out instead, by dismissing the dialog or cancelling the screen, and check
+ * that nothing is lost. Last, it feeds the result back to main and checks what the tab redraws.
+ * The field started
  * carries the captured request from openDelete to the later receiveResult call, so every test
  * calls openDelete first. Records and media are stored before the tab opens, so both lists start
  * with them.
@@ -81,15 +83,23 @@
         return ((Button) aty.findViewById(R.id.btn_del)).getText().toString();
     }
 
-    /** Confirms in the dialog and waits for the background delete to finish the screen. */
-    private static void confirm(DeleteAty aty) {
+    /**
+     * Presses delete and returns the dialog it queues, without answering it. Fails if no dialog
+     * shows, since deleting must always ask first.
+     */
+    private static TwoButtonDialog askDelete(DeleteAty aty) {
         aty.findViewById(R.id.btn_del).performClick();
         // The button only queues the dialog, so the looper must run before the tag lookup can find
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         TwoButtonDialog dlg = (TwoButtonDialog) aty.getSupportFragmentManager().findFragmentByTag("__DEL_DLG__");
         assertNotNull("asks before deleting", dlg);
-        dlg.getDialog().findViewById(R.id.btn_ok).performClick();
+        return dlg;
+    }
+
+    /** Confirms in the dialog and waits for the background delete to finish the screen. */
+    private static void confirm(DeleteAty aty) {
+        askDelete(aty).getDialog().findViewById(R.id.btn_ok).performClick();
         // The delete runs off the main thread and the screen finishes when it is done, so this
         // polls for up to 5000 ms instead of asserting at once.
         assertTrue(waitFor(aty::isFinishing, 5000));
@@ -110,6 +120,15 @@
         return r;
     }
 
+    /** Counts the records left in the database across the first ten day groups. */
+    private static int storedRecords() {
+        int n = 0;
+        for (RecordGroup g : TbRecord.getInstance().getGroupRecords(0, 10)) {
+            n += g.getMemberList().size();
+        }
+        return n;
+    }
+
     @Test
     public void someMessagesPickedAreDeletedAndTheRestReturned() {
         // There are two records on the 2nd and one on the 1st. The kept one is the newest, so
@@ -165,6 +184,56 @@
         assertEquals("10:00:00", text(row(msgTab().mListView, 1), R.id.tv_time));
     }
 
+    /**
+     * Backing out of the dialog must delete nothing: the screen stays open with the pick intact,
+     * and a later confirm still works on it.
+     */
+    @Test
+    public void dismissingTheDialogDeletesNothingAndKeepsThePick() {
+        record(0, time(2026, 6, 2, 9, 0));
+        EdwinRecord kept = record(0, time(2026, 6, 2, 10, 0));
+        openTab(2);
+        DeleteAty aty = openDelete(msgTab().ivDelete);
+        settle();
+        row(list(aty), 2).performClick();   // 09:00 of the 2nd
+        TwoButtonDialog dlg = askDelete(aty);
+        dlg.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(aty.getSupportFragmentManager().findFragmentByTag("__DEL_DLG__"));
+        assertFalse(aty.isFinishing());
+        assertEquals(2, storedRecords());
+        settle();
+        assertTrue(row(list(aty), 2).findViewById(R.id.iv_check).isSelected());
+        assertEquals(main.getString(R.string.delete_with_count, 1), delText(aty));
+
+        confirm(aty);
+        assertEquals(1, storedRecords());
+        assertEquals(kept, TbRecord.getInstance().getGroupRecords(0, 10).get(0).getMemberList().get(0));
+    }
+
+    /**
+     * Cancelling after a pick deletes nothing, and main, handed the cancelled result with no data,
+     * keeps the groups it had and still offers the delete icon.
+     */
+    @Test
+    public void aCancelledDeleteLeavesTheTabAsItWas() {
+        record(0, time(2026, 6, 2, 9, 0));
+        record(0, time(2026, 6, 1, 9, 0));
+        openTab(2);
+        DeleteAty aty = openDelete(msgTab().ivDelete);
+        settle();
+        row(list(aty), 1).performClick();   // the only record of the 2nd
+        aty.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(aty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
+        assertEquals(2, storedRecords());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, msgTab().mListView.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, msgTab().ivDelete.getVisibility());
+    }
+
     @Test
     public void daysNotYetLoadedCanStillBeLoadedAfterADelete() {
         // There are twelve days with one record each, so the tab's first load cannot show them
@@ -227,6 +296,37 @@
     }
 
     @Test
+    public void somePickedSnapshotsLeaveTheRestOnThePhotoPage() throws Exception {
+        PhotoVideo gone = saveMedia(0, time(2026, 6, 2, 10, 0));
+        PhotoVideo kept = saveMedia(0, time(2026, 6, 2, 9, 0));
+        openTab(1);
+        DeleteAty aty = openDelete(recordTab().ivDelete);
+        settle();
+        row(list(aty), 1).performClick();   // 10:00, the newest
+        assertFalse(aty.findViewById(R.id.iv_checkall).isSelected());
+        assertEquals(main.getString(R.string.delete_with_count, 1), delText(aty));
+
+        confirm(aty);
+        assertFalse(new File(gone.getPath()).exists());
+        assertTrue(new File(kept.getPath()).exists());
+
+        // The result holds the one snapshot left, and the photo page redraws from it.
+        Intent data = overBinder(shadowOf(aty).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        ArrayList<PhotoVideoGroup> returned = data.getParcelableArrayListExtra("KEY_DELETE_LIST");
+        assertEquals(1, returned.size());
+        assertEquals(1, returned.get(0).getMemberList().size());
+        assertEquals(kept.getId(), returned.get(0).getMemberList().get(0).getId());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        settle();
+        RecordPhotoFrag photos = recordPage(RecordPhotoFrag.class);
+        ExpandableListAdapter adapter = photos.mListView.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(View.VISIBLE, recordTab().ivDelete.getVisibility());
+    }
+
+    @Test
     public void aPickedRecordingIsDeletedFromTheVideoPage() throws Exception {
         PhotoVideo gone = saveMedia(1, time(2026, 6, 2, 9, 0));
         PhotoVideo kept = saveMedia(1, time(2026, 6, 2, 8, 0));
@@ -269,6 +369,33 @@
         assertTrue(aty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
         assertEquals(2, TbRecord.getInstance().getGroupRecords(0, 10).get(0).getMemberList().size());
+    }
+
+    /**
+     * Un-picking one row after select-all turns select-all off and leaves the others picked,
+     * including the row of the collapsed older day.
+     */
+    @Test
+    public void unpickingOneRowAfterSelectAllTurnsSelectAllOff() {
+        record(0, time(2026, 6, 2, 9, 0));
+        EdwinRecord kept = record(0, time(2026, 6, 2, 10, 0));
+        record(0, time(2026, 6, 1, 9, 0));
+        openTab(2);
+        DeleteAty aty = openDelete(msgTab().ivDelete);
+        settle();
+        View all = aty.findViewById(R.id.iv_checkall);
+        all.performClick();
+        assertEquals(main.getString(R.string.delete_with_count, 3), delText(aty));
+        row(list(aty), 1).performClick();   // 10:00 of the 2nd
+        settle();
+        assertFalse(all.isSelected());
+        assertFalse(row(list(aty), 1).findViewById(R.id.iv_check).isSelected());
+        assertTrue(row(list(aty), 2).findViewById(R.id.iv_check).isSelected());
+        assertEquals(main.getString(R.string.delete_with_count, 2), delText(aty));
+
+        confirm(aty);
+        assertEquals(1, storedRecords());
+        assertEquals(kept, TbRecord.getInstance().getGroupRecords(0, 10).get(0).getMemberList().get(0));
     }
 
     @Test
